When the user takes a photo for a new avatar, many camera apps report success with an empty reply: no action and no data URI. The picker currently treats such a reply as a gallery pick and stores a null image. The chooser then opens again instead of showing the photo, so the user cannot get past it.

It also trusts the fixed capture file blindly. A capture that wrote nothing can show an empty image, or an old photo left from an earlier capture.

A successful reply should show the image that was actually produced. A reply that holds no image should close the picker the same way a cancel does.

Today onActivityResult decides between camera and gallery in one of two ways. If the returned intent is null, the reply is a camera capture. Otherwise it is a camera capture only when the intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. Every non-null reply without that action counts as a gallery reply, and its getData() goes onto the activity's own intent through getIntent().setData(...). The next onResume then either shows that URI or, if it is null, calls startImageChooser again.

That rule fails for a very common camera reply. When a capture intent carries EXTRA_OUTPUT, a camera app usually writes the photo to the given file and returns RESULT_OK with a non-null but bare Intent. That intent has no action and no data, and at most carries extras. Under the current lines the action is null, so isCamera is false and getIntent().setData(data.getData()) stores null. onResume sees no data and opens the chooser again. The user picks the camera, takes the photo, and is sent back to the chooser, with no way out except cancelling.

Take that reply as the first example: a non-null Intent, getAction() null, getData() null, and avatar_capture freshly written with a few hundred kilobytes. The current lines store null and reopen the chooser. Under the new lines the reply has no data URI, so it is handled as a capture. The capture file is a non-empty regular file, so the picker shows the photo from Uri.fromFile of that file.

The second example is a normal gallery reply: action null and data set to a content URI from the media store. The current lines use that URI, and so do the new ones, because a reply with a data URI and without the capture action is still taken at its word. A reply with ACTION_IMAGE_CAPTURE as its action still prefers the capture file, as it does today.

The second weakness is the fixed file itself. startImageChooser points every camera at avatar_capture on external storage and never clears it. A file from an earlier session therefore survives. If a camera reports success without writing, or writes only a thumbnail into extras, the picker shows that old photo as if it were new. With no old file, the current lines still store a URI to a missing file and show an empty view. OK would then crop nothing useful.

I want one place that answers where the picked image is, returning null when there is none. onActivityResult only acts on that answer. A small private helper takes the reply intent. It returns the data URI when there is one and the action is not the capture action. Otherwise it returns the capture file's URI, but only if the file is a regular file with a length above zero. As a last resort it returns the data URI of a capture reply whose camera ignored EXTRA_OUTPUT but handed back its own content URI. Without any of these it returns null. A null reply intent simply counts as having no data URI and no action.

The path of the capture file is now built in two places with the same literal. I move it into one private method that both startImageChooser and the resolver call, so the write target and the read target cannot drift apart. Before starting the chooser I delete any leftover capture file. A camera that writes nothing then leaves nothing behind, and the length check can tell the two cases apart.

When the resolver returns null, I finish the activity. I leave the intent without data instead of storing null, because that is exactly what makes onResume reopen the chooser. Finishing keeps the RESULT_CANCELED set in onCreate, so the caller gets the same answer as when the user backs out of the chooser. The two screens that start this activity only call startActivity and read no result, so for them the only visible difference is that the picker closes instead of looping.

I considered adding "or the data is null" to the old isCamera condition and leaving the rest alone. That fixes the loop, but it still stores a URI to a missing or stale file whenever the camera wrote nothing. Checking the file is what makes the URI trustworthy, and once the file is checked the boolean no longer says enough. So a function returning the URI, or null, is the clearer shape. I also rule out silently reopening the chooser on an empty reply. That is the loop this change is meant to end.

There are edge cases. Deleting the old file needs write access to external storage. The app probably holds it already, since it hands this path to camera apps. If the delete fails, delete() just returns false, and the behaviour falls back to what it is today for that one stale file. A reply with the capture action whose camera did not write the file, but returned a content URI, now uses that URI rather than a missing file. A capture reply with neither a file nor a URI closes the activity, where today it shows an empty view. That is the intended difference.

Nothing else in the flow moves. onResume still opens the chooser when the intent has no data and shows the URI otherwise. The upload task, its crop taken when OK is pressed and the preferences key stay as they are. The file header describes what onActivityResult does, so I extend it to say that a reply without an image closes the activity.

A test should pin down four cases. First, a RESULT_OK reply with a bare Intent while the capture file has content sets the activity intent's data to the file URI. Second, the same reply with no capture file leaves the data null and the activity finishing with RESULT_CANCELED. Third, a gallery reply with a content URI and no action yields exactly that URI. Fourth, a null reply with an empty capture file is treated as no image. A fifth case should check that starting the chooser removes a pre-existing capture file.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image or take a photo, shows it in a view that can crop it, and
  * uploads a 512×512 crop as the new avatar. onResume opens the chooser while the activity's intent
  * has no data URI. onActivityResult stores the picked URI on that intent, and the following
- * onResume shows the image. The OK menu item starts UploadAvatarTask. It crops when it is built,
+ * onResume shows the image. A reply that yields no image closes the activity like a cancel. The OK
+ * menu item starts UploadAvatarTask. It crops when it is built,
  * posts a multipart request in the background and saves the returned avatar URL to preferences.
  * The result stays RESULT_CANCELED unless an upload succeeds.
  */
@@ -68,12 +69,23 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * File that camera apps are asked to write the full photo to. The chooser and the handling of
+     * its reply both use this, so the path they write and read is always the same.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar_capture");
+    }
+
     // Offers every camera app alongside the gallery picker
     private void startImageChooser() {
         // Camera apps write the full photo to this fixed file on external storage, and
-        // onActivityResult rebuilds the same path to read it back.
-        Uri outputFileUri =
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar_capture"));
+        // onActivityResult reads it back from the same path. A photo left from an earlier capture
+        // is deleted first, so a camera that reports success without writing anything is not
+        // mistaken for a new capture. If the delete fails, the old file simply stays.
+        final File captureFile = getCaptureFile();
+        captureFile.delete();
+        Uri outputFileUri = Uri.fromFile(captureFile);
 
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,29 +120,46 @@
 
         // Any other result code closes the activity and keeps the RESULT_CANCELED set in onCreate.
         if (resultCode == RESULT_OK) {
-            final boolean isCamera;
-            // A null result intent counts as a camera capture, because the image is then in the
-            // fixed file. A non-null intent counts as camera only when its action is
-            // ACTION_IMAGE_CAPTURE, so a gallery reply with no action uses its own data URI.
-            if (data == null) {
-                isCamera = true;
+            final Uri picked = resolvePickedImage(data);
+            if (picked != null) {
+                // The URI is put on the activity's own intent, and onResume reads it there next, so
+                // the chooser is not opened again.
+                getIntent().setData(picked);
             } else {
-                final String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
+                // Neither the reply nor the capture file holds an image. Leaving the intent without
+                // data would make onResume open the chooser again, so this ends like a cancel and
+                // keeps the RESULT_CANCELED set in onCreate.
+                finish();
             }
-            // The URI is put on the activity's own intent, and onResume reads it there next, so
-            // the chooser is not opened again.
-            getIntent().setData(isCamera ?
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar_capture")) :
-                            data.getData()
-            );
         } else {
             finish();
         }
+    }
+
+    /**
+     * Works out where the image from a successful chooser reply is, or returns null if the reply
+     * produced no image at all.
+     */
+    private Uri resolvePickedImage(Intent data) {
+        final Uri dataUri = data == null ? null : data.getData();
+        final String action = data == null ? null : data.getAction();
+        // A gallery reply carries the picked image as its data URI. A reply with the
+        // ACTION_IMAGE_CAPTURE action still prefers the capture file below.
+        if (dataUri != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            return dataUri;
+        }
+        // Everything else is a camera capture: no reply intent at all, a reply with the capture
+        // action, or a bare reply without a data URI, which many camera apps send after writing
+        // the file given in EXTRA_OUTPUT. The file is only used if the camera really wrote it.
+        final File captureFile = getCaptureFile();
+        if (captureFile.isFile() && captureFile.length() > 0) {
+            return Uri.fromFile(captureFile);
+        }
+        // A camera that ignored EXTRA_OUTPUT may still hand back its own URI for the photo.
+        if (dataUri != null) {
+            return dataUri;
+        }
+        return null;
     }
 
     @Override
